Users can edit the list of media upload hosts, but there is no way back to the hosts the app ships with. Once someone deletes or replaces entries, the only fix is to retype the original addresses by hand or clear the app's data. The preferences class should offer a way to restore the built-in host list. It should also let the settings screen tell whether the current list differs from the built-in one, so a "restore defaults" action is only shown when it would change something. Nothing about today's reads and writes of the list should change.

Today the upload host list is read by handing `prefs`, the key string and an inline `Arrays.asList` of three hosts to `StringListDialogs.loadStringList`. The list is written by passing the list, the same key string and `prefs` to `saveStringList`. The three built-in hosts exist only as an argument inside the getter. No other code in the class can reach them, so nothing can restore them or compare a stored list against them. The key is also typed out twice, once in the getter and once in the setter.

A user who edits the list in the editor (the editor activity calls `setCustomMediaUploadHostList` with its pending URLs and reads them back with the getter) has no way back to the shipped hosts. That is the gap. The fix lives in this class because this is the only place that knows the defaults.

First I pull the defaults out of the getter into a static `String[]` and expose them through `getDefaultCustomMediaUploadHostList()`. That method returns a fresh `ArrayList` on every call. I deliberately avoid a shared `List` constant. `Arrays.asList` over a shared array is a write-through view, so a caller calling `set` on the returned list would change the defaults for the whole process. An unmodifiable wrapper would fix that, but it would make `set` throw where it works today. A fresh copy is the safest option. The getter then passes that copy as the fallback to `loadStringList`. When nothing has been stored, callers still get the same three entries in the same order as now. The only difference is that the list is now also resizable, which no current caller can be hurt by. The key becomes a private constant shared by getter, setter and the new methods. Its value stays exactly `"PREF_CUSTOM_MEDIA_UPLOAD_HOST_LIST"`, so data already saved is still found.

For the restore itself I considered two approaches. The tempting one is `prefs.edit().remove(key).apply()`, relying on `loadStringList` falling back to the default when the key is absent. But `saveStringList` is given the key and may well store under derived keys, for example one entry per index or a size entry. Removing only the bare key might leave stale entries behind. I do not want the reset to depend on how `StringListDialogs` lays out its storage. So `resetCustomMediaUploadHostList()` simply calls the existing setter with the default copy. That goes through `saveStringList` in the same way any user save does, and stays correct whatever the storage format is. The trade-off is that a reset freezes today's defaults into storage, so a future change to the built-in hosts would not reach a user who reset. That is the same situation as any user who ever saved the list, so it is acceptable.

For the settings screen I add `isCustomMediaUploadHostListCustomized()`. I define it as "the loaded list is not equal to the defaults" rather than "the key exists in prefs", for the same reason as above: I cannot be sure which key `saveStringList` writes. Comparing content also gives the answer a user expects. If someone edits the list and ends up with exactly the three shipped hosts, the restore action would do nothing, so the method reports false. `List.equals` compares element by element and in order. So a list with the same three hosts in a different order counts as customized, which matches the fact that order is what the user sees.

Some examples. Suppose nothing is stored. The getter returns the three hosts today and still does. `isCustomMediaUploadHostListCustomized()` returns false and reset leaves the list unchanged. Now suppose the user has saved a list holding only the streamable entry. Today the getter returns that one-element list and there is no way back short of retyping. Under the new lines the getter still returns that one-element list, `isCustomMediaUploadHostListCustomized()` returns true, and after `resetCustomMediaUploadHostList()` the getter returns the three built-in hosts again.

Writes go through `saveStringList`, which the class already uses. Whether it commits or applies is up to that helper, as it is for the existing setter. A read right after the reset therefore behaves exactly as a read right after any save does today.

Nothing else in the file needs to change. The ads, rating and back-button settings are untouched. The class header comment describes what the host list supports, so I extend it to mention restoring the defaults and the customized check. The getter's own comment talked about passing "a default of three upload host URLs". I reword it to point at the new default method and the shared key so it stays true. The only import needed is `java.util.ArrayList`. `Arrays` and `List` are already imported.

A test should pin down four things. The getter with an empty prefs file returns the three defaults in order. Saving a different list makes `isCustomMediaUploadHostListCustomized()` true. Reset brings the getter back to the defaults and flips the check to false. Mutating a list returned by `getDefaultCustomMediaUploadHostList()` does not affect a later call to it. That last case guards the copy-on-every-call decision.

@@ -3,13 +3,15 @@
  * ads switch, a list of media upload hosts, two values for a rating prompt, and two back-button
  * behaviours. Scalar values go straight through SharedPreferences, with apply() on write. The host
  * list is loaded and saved through StringListDialogs, which gets the preference file and key from
- * this class.
+ * this class. The host list can be restored to the built-in hosts, and callers can ask whether the
+ * current list differs from them.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,13 @@
 import app.util5.StringListDialogs;
 
 public class GeneralPrefs {
+
+    private static final String KEY_CUSTOM_MEDIA_UPLOAD_HOST_LIST = "PREF_CUSTOM_MEDIA_UPLOAD_HOST_LIST";
+    private static final String[] DEFAULT_CUSTOM_MEDIA_UPLOAD_HOSTS = {
+            "https://streamable.com",
+            "https://ctrlq.org/images/",
+            "https://imgur.com/upload"
+    };
 
     private static GeneralPrefs instance = null;
     private final SharedPreferences prefs
@@ -46,19 +55,19 @@
     }
 
     public List<String> getCustomMediaUploadHostList() {
-        // Passes a default of three upload host URLs to loadStringList along with the key;
-        // setCustomMediaUploadHostList writes under the same key.
+        // Passes the built-in hosts from getDefaultCustomMediaUploadHostList to loadStringList along
+        // with the key; setCustomMediaUploadHostList writes under the same key.
         return StringListDialogs
                 .loadStringList(
                         prefs,
-                        "PREF_CUSTOM_MEDIA_UPLOAD_HOST_LIST",
-                        Arrays
-                                .asList(
-                                        "https://streamable.com",
-                                        "https://ctrlq.org/images/",
-                                        "https://imgur.com/upload"
-                                )
+                        KEY_CUSTOM_MEDIA_UPLOAD_HOST_LIST,
+                        getDefaultCustomMediaUploadHostList()
                 );
+    }
+
+    public List<String> getDefaultCustomMediaUploadHostList() {
+        // A fresh copy on every call, so callers cannot change the built-in hosts.
+        return new ArrayList<>(Arrays.asList(DEFAULT_CUSTOM_MEDIA_UPLOAD_HOSTS));
     }
 
     public long getDeveloperAppealRateLater() {
@@ -71,7 +80,18 @@
     }
 
     public void setCustomMediaUploadHostList(List<String> list) {
-        StringListDialogs.saveStringList(list, "PREF_CUSTOM_MEDIA_UPLOAD_HOST_LIST", prefs);
+        StringListDialogs.saveStringList(list, KEY_CUSTOM_MEDIA_UPLOAD_HOST_LIST, prefs);
+    }
+
+    public void resetCustomMediaUploadHostList() {
+        // Saved through the same path as a user edit, so it does not depend on how
+        // StringListDialogs lays out the stored list.
+        setCustomMediaUploadHostList(getDefaultCustomMediaUploadHostList());
+    }
+
+    public boolean isCustomMediaUploadHostListCustomized() {
+        // Compares content and order; a list equal to the built-in hosts is not customized.
+        return !getCustomMediaUploadHostList().equals(getDefaultCustomMediaUploadHostList());
     }
 
     public void setInlineAds(boolean value) {
